The gift card screen leaves almost no trace of how its marker on the second tab is shown or cleared. When either of its two requests fails, this code records nothing. An unexpected status only gives a generic toast, and an unreadable answer is not recorded before it crashes the screen. The one record that exists reports a successful answer at error level. We want logs that show tab selection, marker changes, and each request's answer or failure with its cause, at fitting severity. What the user sees and how the screen behaves must stay the same.

The marker on tab 1 is driven by two requests. One asks the server whether the marker should be shown, and the other tells the server that the tab has been opened. Both pass a NomalTokenCallback that overrides only onSuccess. So when a wrong marker has to be explained, the log offers a single line, written after the second request succeeds, and nothing at all from the first one.

That single line is also at the wrong level. It uses Log.e with the text "onSuccess:更改状态 " followed by the body, so a normal tab visit looks like an error, while a request that really fails writes nothing from this class. Anyone filtering for errors sees the healthy case and misses the broken one. I want these the other way round: answers at debug level, failures at error level.

The silent failure matters most for the status change. Selecting position 1 calls setMsgToast(1, false) before the request goes out, and the comment there already admits that the marker stays cleared even if the request fails. The screen therefore looks right while the server may still hold the old state, and the marker could come back on a later visit. I override onError there and record the failure. I do not restore the marker, because that would be a change of behaviour and not a diagnostic.

The query has three poor outcomes. A failed request leaves the marker alone and writes nothing here. A status other than 200 shows the toast 获取状态失败 without saying which status arrived. A body that Gson cannot parse throws out of onSuccess, and nothing here has noted the text that caused it. Each needs its own record, since each points to a different culprit: the connection, the server's decision, or the format of the answer.

For the unparsable body I catch JsonParseException, log the body with the exception, and throw the same exception again. Swallowing it would be tempting, but it would hide a broken contract and alter what happens today. An empty body is a different case: fromJson returns null for it, and the following getStatus call fails with a NullPointerException that my catch does not see. So the response is logged before parsing, and an empty body is raised to a warning there.

Both requests need the same facts in the log, so I put the wording into two small private methods, one for answers and one for failures. Writing the strings out in each callback would work, but they would soon drift apart. The label is the Chinese phrase that the code already uses for each request, and the answer line for a non-empty body keeps its "onSuccess:更改状态 " opening, so an existing text search for it still matches.

The failure record holds the HTTP code, the HTTP message and the exception. The code separates a server that refused from a request that never got an HTTP answer; OkGo probably reports -1 in the latter case. I also put the exception into the message text, not only into the throwable argument. Android's Log deliberately prints no stack trace for an UnknownHostException, so being offline, the most ordinary failure, would otherwise leave a line without any cause.

There is also an ordering question that only a log can answer. If the query's answer arrives after the user has opened tab 1, setMsgToast(1, true) puts the marker back on a tab that is already open. I do not fix that here. With a record for every selected position, one when the marker is cleared and one when it is shown, the sequence can be read directly from the log.

Take a selection of position 1 whose request is answered with HTTP code 200 and the body {"status":200}. Today the log gets one error line, onSuccess:更改状态 {"status":200}. Afterwards it gets debug lines only: onPageSelected: 1, then the note that the marker was cleared and the request is being sent, then onSuccess:更改状态 code=200 body={"status":200}. If the same request fails on an unknown host, this class writes nothing about it today, and afterwards it writes an error line beginning onError:更改状态 and naming the exception.

Now take a query answer whose parsed status is 500. Today the user gets the toast and the log gets nothing from this callback. Afterwards the toast is the same, and the log holds the raw answer plus a warning that the status was 500 instead of 200. With status 200 and data false, the marker is left alone both before and after, but the log now says so, which distinguishes it from an answer that never came.

In both onError overrides I write the record first and then call super.onError, so whatever the base callback does on failure still happens, and the record exists even if that code throws. What NomalTokenCallback does there still has to be checked, but passing the call on is right in either case. AboutmeListView and FirstVipView only start this activity by its class, so nothing changes for them.

A test should pin down that both failure paths reach the base onError and log at error level, that an unparsable body still ends in the same exception after being logged, and that a successful answer no longer appears at error level. It should also check that the marker calls and the toast are the same as before for status 200 with data true, status 200 with data false, and another status. The body of the status change is logged but not interpreted, because whether it carries a status of its own has still to be confirmed.

@@ -20,6 +20,7 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.talrivel.zhuoyueparent.R;
@@ -39,6 +40,8 @@
 
 public class CardsActivity extends BaseActivity {
 
+    private static final String TAG = "CardsActivity";
+
     @BindView(R.id.titlebar)
     public TitleBar titlebar;
     @BindView(R.id.magicIndicator)
@@ -94,18 +97,30 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Read together with the marker records in getTipStuta, this shows whether a late
+                // answer put the marker back after the tab had been opened.
+                Log.d(TAG, "onPageSelected: " + position);
                 // Position 1 is the second tab. Its marker is cleared on screen before the request
                 // is sent, and because the result is only logged, the marker stays cleared even if
                 // the request fails.
                 if (position == 1) {
                     magicIndicator.setMsgToastPager(false);
                     magicIndicator.setMsgToast(1, false);
+                    Log.d(TAG, "onPageSelected: marker on tab 1 cleared, sending 更改状态");
                     OkGo.get(Connects.SET_CARD_STUTA)
                             .execute(new NomalTokenCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
 
-                                    Log.e("CardsActivity", "onSuccess:更改状态 " + response.body());
+                                    logCardResponse("更改状态", response);
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    // The marker is already cleared on screen, so this record tells
+                                    // that the server may still hold the old state.
+                                    logCardFailure("更改状态", response);
+                                    super.onError(response);
                                 }
                             });
                 }
@@ -124,17 +139,37 @@
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CardTipStutaBean stutaBean = mGson.fromJson(response.body(), CardTipStutaBean.class);
+                        // Logged before parsing, so that an empty body is on record before it is used.
+                        logCardResponse("查询卡片提示状态", response);
+                        CardTipStutaBean stutaBean;
+                        try {
+                            stutaBean = mGson.fromJson(response.body(), CardTipStutaBean.class);
+                        } catch (JsonParseException e) {
+                            // Only adds the offending body to the log; the exception goes on as before.
+                            Log.e(TAG, "getTipStuta: cannot parse body=" + response.body(), e);
+                            throw e;
+                        }
                         // Status 200 with data true shows the marker on tab 1, and status 200 with
                         // data false leaves it unchanged; any other status shows a toast.
                         if (stutaBean.getStatus() == 200) {
                             if (stutaBean.isData()) {
                                 magicIndicator.setMsgToast(1, true);
+                                Log.d(TAG, "getTipStuta: marker on tab 1 shown");
+                            } else {
+                                Log.d(TAG, "getTipStuta: data is false, marker on tab 1 unchanged");
                             }
                         } else {
+                            Log.w(TAG, "getTipStuta: status " + stutaBean.getStatus() + " instead of 200");
                             ToastUtils.showLong(getApplicationContext(), "获取状态失败");
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The marker is left as it was; the failure is only logged here.
+                        logCardFailure("查询卡片提示状态", response);
+                        super.onError(response);
                     }
                 });
     }
@@ -159,6 +194,29 @@
         magicIndicator.setTabsScroll(true);
     }
 
+    /**
+     * Logs the answer to a request with its HTTP code and raw body. An empty body is a warning,
+     * because there is nothing in it to parse.
+     */
+    private void logCardResponse(String request, Response<String> response) {
+        String body = response.body();
+        if (body == null || body.isEmpty()) {
+            Log.w(TAG, "onSuccess:" + request + " code=" + response.code() + " empty body");
+        } else {
+            Log.d(TAG, "onSuccess:" + request + " code=" + response.code() + " body=" + body);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onError. The cause is also part of the message text, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logCardFailure(String request, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, "onError:" + request + " code=" + response.code()
+                + " message=" + response.message() + " cause=" + cause, cause);
+    }
+
     private void initIndicator() {
     }
 
